The tab underline test never checks what the teacher tab looks like once it is selected. It clicks the teacher tab and then 全部 straight away, and only compares the start state with the end state. If the underline never moved, or the clicks did nothing, the test would still pass. It should confirm that selecting the teacher tab moves the underline there, and that returning to 全部 moves it back.

Today theSelectedTabIsUnderlined reads the visibility of view_all and view_famous_teacher and expects VISIBLE and INVISIBLE. It then clicks tv_famous_teacher and tv_all one after the other, settles once, and expects the same pair again. Its comment says that switching to the teacher tab and back restores the pair. The test, however, only observes the two ends. The state between them is never looked at, and neither is there a settle between the two clicks.

Suppose a fragment ignored both clicks, or moved the underline on 全部 but never on the teacher tab. The start pair would be VISIBLE, INVISIBLE and the end pair would be VISIBLE, INVISIBLE, so the test would pass. Under the sharpened test, after the teacher click and a settle, the expected pair is INVISIBLE, VISIBLE. A fragment that does not move the underline would still show VISIBLE, INVISIBLE there and fail. The final check after the 全部 click stays as it is, so the round trip is still covered. Now it starts from a state that has actually been verified to differ.

I also want to pull the pair reading into one small helper that takes the root view. The same two-element asList expression would otherwise appear three times, and each copy would have to keep view_all before view_famous_teacher. One helper fixes the order in a single place and keeps the assertions readable. It returns a List of Integer, which needs a java.util.List import. The helper is static and takes the root rather than reading mPage, because the test already holds root. Tab labels and underlines are reached through the root view, not the pager, as the file's header says.

I considered adding the underline check to theTeacherTabShowsTheTeachers instead. That test is about the teacher page filling asynchronously, though, and mixing the two concerns would blur what each failure means. I also thought about asserting that tapping an already selected tab keeps its underline. Nothing in this file states that behaviour, so I leave it out rather than pin down something I am only guessing at.

Each click is now followed by AreaTestViews.settle(), so any posted visibility change has run before the assertion. The start assertion and the final assertion keep the same expected values as today, so nothing is loosened. The comments move next to the step they describe, so the one claiming the round trip restores the pair now sits beside the check that proves it.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.clearStarted;
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.nextStarted;
@@ -156,14 +158,25 @@
     @Test
     public void theSelectedTabIsUnderlined() {
         View root = mPage.getRootView();
-        // The underline of 全部 is visible and that of the teacher tab invisible at start. Switching
-        // to the teacher tab and back restores the same pair.
-        assertEquals(asList(View.VISIBLE, View.INVISIBLE), asList(
-                root.findViewById(R.id.view_all).getVisibility(), root.findViewById(R.id.view_famous_teacher).getVisibility()));
+        // The underline of 全部 is visible and that of the teacher tab invisible at start.
+        assertEquals(asList(View.VISIBLE, View.INVISIBLE), underlines(root));
+
+        // Selecting the teacher tab moves the underline to it.
         root.findViewById(R.id.tv_famous_teacher).performClick();
+        AreaTestViews.settle();
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE), underlines(root));
+
+        // Switching back to 全部 restores the pair of the start.
         root.findViewById(R.id.tv_all).performClick();
         AreaTestViews.settle();
-        assertEquals(asList(View.VISIBLE, View.INVISIBLE), asList(
-                root.findViewById(R.id.view_all).getVisibility(), root.findViewById(R.id.view_famous_teacher).getVisibility()));
+        assertEquals(asList(View.VISIBLE, View.INVISIBLE), underlines(root));
+    }
+
+    /**
+     * Reads the visibility of the 全部 underline and then that of the teacher underline under root.
+     */
+    private static List<Integer> underlines(View root) {
+        return asList(root.findViewById(R.id.view_all).getVisibility(),
+                root.findViewById(R.id.view_famous_teacher).getVisibility());
     }
 }
